While the game starts up, the loading screen shows nothing at all, because the hook the panel calls to draw it is empty. There is also no way to tell how far the start-up work has got: the maths, image and logic loaders run one after another on their own thread and report nothing until the game starts. I want the loading screen to show a simple progress bar that fills as each start-up stage finishes. That way the player sees that the game is working and not frozen, especially on slow devices where loading the bitmaps takes a while.

Today `setLoading` starts two threads. `RenderLoadThread` locks the surface about every 33 ms and calls `mainPanel.draw(canvas)`. `LoadThread` runs `loadObjects`, which calls `maths.load()`, loads `Images` when no instance exists yet, calls `Logic.load()` and sets the start menu. It then calls `finishLoading`. The panel calls `LoadHandler.get().drawLoading(canvas)`, probably from its own draw while loading is in progress. But `drawLoading` has an empty body, so those frames put nothing of the loading state on screen.

The missing piece is a measure of progress. The load thread knows exactly when each stage ends, but it records nothing. The only signal it gives anyone is the final `finishLoading` call. Any progress display therefore needs the load thread to publish a count of finished stages and the drawing side to read it.

I plan to keep a `loadedSteps` counter on the handler, with a fixed `TOTAL_LOAD_STEPS` of 4 matching the four stages in `loadObjects`. The load thread bumps it through a small `markStepDone` helper after each stage. A public `getLoadingProgress` returns the fraction as a float between 0 and 1. `drawLoading` then draws a dark background bar and a white fill bar whose width is that fraction of the full bar. I am deliberately counting stages rather than trying to measure bytes or bitmap counts inside `Images.loadBitmaps`. That would mean reaching into other classes, and the task only asks for a coarse bar. Four stages fit the structure `loadObjects` already has.

Threading is the one point that needs care. The counter is written on the load thread and read on whichever thread draws. That is the render thread when the panel's draw is reached from `RenderLoadThread`, and possibly the panel's own thread otherwise. The file already solves the same problem for `isRunning` by making it volatile, so I make `loadedSteps` volatile too. Apart from the reset in `setLoading` before either thread starts, only the load thread writes it, so the read-increment-write in `markStepDone` cannot race with another writer. Readers may see a value one stage old, which for a progress bar is harmless. The helper also refuses to go past `TOTAL_LOAD_STEPS`. If someone later adds a call without raising the constant, the bar then sticks at full rather than overflowing its frame, and `getLoadingProgress` clamps with `Math.min` for the same reason.

The image stage is conditional: when `Images.get()` already returns an instance, the bitmap load is skipped. That stage must still count as done, otherwise a second start-up with reused bitmaps would never reach a full bar. So the step mark sits after the `if` block, not inside it, and I say so in a comment. The menu stage is marked after `setCurMenu`. The bar therefore reaches exactly 1.0 just before `finishLoading` runs on the same thread.

`setLoading` resets `loadedSteps` to 0 before it starts either thread. The instance is a long-lived static that survives repeated `load` calls, so without the reset a second loading pass would begin with a full bar. The reset happens before `renderLoadThread.start()`, so the render thread's first frame already sees 0.

For drawing, the bar's geometry comes from the canvas itself. It is 60% of the canvas width, centred horizontally, with a height of 3% of the canvas height, and its top sits at 80% of the height. This needs `Paint` and `Color` from `android.graphics`. The file already imports `Canvas` from that package, so two imports join it. The two paints are final fields given their colours once in the constructor, so no objects are allocated per frame in a loop that runs every 33 ms. `drawLoading` only adds the bar. Clearing or painting the rest of the screen stays with whoever calls it, as it does today.

Take a 1080×1920 canvas as an example. At present `drawLoading` draws nothing, whatever the state. With the new code, the bar's left edge is (1080 − 648) / 2 = 216, its top is 1536 and its height is 57.6. After `maths.load()` and the image stage finish, `loadedSteps` is 2 and the progress is 0.5. The white fill then runs from x = 216 to 216 + 324 = 540, while the grey bar runs to 864. Once the menu is set, the progress is 1.0 and the fill covers the whole bar.

Nothing the panel relies on changes shape. `load`, `get`, `setLoading` and `drawLoading(Canvas)` keep their signatures. `destroyImages` is untouched, and `finishLoading` still stops the render loop and calls `panel.startGame()` in the same order. The only visible difference for callers is that `drawLoading` now paints the bar. `getLoadingProgress` is a new public read-only accessor that the panel may use if it wants its own display.

A test should pin down several things. The progress is 0 right after `setLoading`, and it rises in quarters as each stage completes. It reaches 1.0 even when an `Images` instance already exists, so the bitmap load is skipped. It never exceeds 1.0, and a second `setLoading` on the same instance starts again from 0. A drawing check on a mock canvas could confirm that the fill rectangle's right edge is left + barWidth × progress.

@@ -8,6 +8,8 @@
 package melbetor.cakeslice;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
@@ -20,6 +22,14 @@
 
     private LoadThread loadThread;
     private RenderLoadThread renderLoadThread;
+
+    // Number of stages in LoadThread.loadObjects; progress is loadedSteps out of this.
+    private static final int TOTAL_LOAD_STEPS = 4;
+    // Written only by the load thread, read by whichever thread draws the loading screen.
+    private volatile int loadedSteps = 0;
+
+    private final Paint barBackPaint = new Paint();
+    private final Paint barFillPaint = new Paint();
 
     private static LoadHandler instance = null;
 
@@ -43,6 +53,8 @@
 
     private LoadHandler(MainPanel mainPanel) {
         Log.d(TAG, "loading load handler...");
+        barBackPaint.setColor(Color.DKGRAY);
+        barFillPaint.setColor(Color.WHITE);
         loadSprites();
     }
 
@@ -60,6 +72,8 @@
      * finishes. The render thread starts first, so finishLoading always finds it to stop.
      */
     public void setLoading(SurfaceHolder holder, MainPanel panel){
+        loadedSteps = 0;
+
         renderLoadThread = new RenderLoadThread(holder, panel);
         renderLoadThread.isRunning = true;
         renderLoadThread.start();
@@ -79,9 +93,29 @@
         panel.startGame();
     }
 
+    /**
+     * Fraction of the loading stages finished so far, from 0 to 1.
+     */
+    public float getLoadingProgress() {
+        return Math.min(1f, (float) loadedSteps / TOTAL_LOAD_STEPS);
+    }
+
+    // Called by the load thread after each stage of loadObjects.
+    private void markStepDone() {
+        if (loadedSteps < TOTAL_LOAD_STEPS) {
+            loadedSteps++;
+        }
+    }
+
     //to draw our loading screen here
     public void drawLoading(Canvas canvas) {
-
+        float barWidth = canvas.getWidth() * 0.6f;
+        float barHeight = canvas.getHeight() * 0.03f;
+        float left = (canvas.getWidth() - barWidth) / 2f;
+        float top = canvas.getHeight() * 0.8f;
+
+        canvas.drawRect(left, top, left + barWidth, top + barHeight, barBackPaint);
+        canvas.drawRect(left, top, left + barWidth * getLoadingProgress(), top + barHeight, barFillPaint);
     }
 
 
@@ -102,6 +136,7 @@
 
         private void loadObjects(){
             maths.load();
+            markStepDone();
 
             // Bitmaps are loaded only when no Images instance exists yet, so a later load reuses
             // the ones already present.
@@ -109,11 +144,15 @@
                 Images.load();
                 Images.get().loadBitmaps(mainPanel);
             }
+            // Counted as done either way, so reused bitmaps still move the bar on.
+            markStepDone();
             Logic.load();
+            markStepDone();
 
             // This runs on the load thread just before finishLoading, so the start menu is set
             // before the game starts.
             MenuHandler.get().setCurMenu(MenuHandler.MenuType.START_MENU);
+            markStepDone();
         }
 
     }
